Pages cannot drive the spacing and separator flags (espacoAcima, espacoAbaixo, separadorAcima, separadorAbaixo) from a bean. A flag written as an expression such as #{tela.compacta} is compared as raw text against "true" and "false". It never matches, so the extra CSS classes silently disappear. Authors want one layout that tightens or opens spacing and shows or hides separators depending on screen state. Flags given as expressions should therefore be evaluated first, and a Boolean result should count like the matching word. Literal "true"/"false" flags must keep producing exactly the classes they produce today.

Today getClassAdicionalMargensSeparadores reads its four flags through getAtributo. The javadoc of getAtributo says it is a plain map lookup that does not evaluate expressions. The method then compares each flag with TRUE and FALSE using equals, and for each match it appends one token to the class list: margem_superior, margem_inferior, sem_margem_superior, sem_margem_inferior, bt1, bb1, bt0 or bb0. The comment on TRUE says only the exact lowercase words count.

That works for literal flags. The tag layer stores these flags with setString, the same way it stores style or onclick, so a value-binding expression probably arrives in the map as its raw source text. "#{tela.compacta}" equals neither "true" nor "false", so it contributes no class at all. There is no error, and the spacing just never changes. Compare writeCommonAttributes, which already sends styleClass, value, titulo, texto and title through processarValueBinding. The layout flags are the odd ones out: they are the attributes most naturally tied to screen state, yet they cannot use an expression.

The obvious reuse is processarValueBinding, but it does not fit well. It casts the evaluated result to String. A bean property behind a flag like this is most naturally a boolean, and vb.getValue would return a Boolean, so the cast would throw ClassCastException in the middle of rendering. I prefer not to change processarValueBinding itself. Its callers in writeCommonAttributes, and probably in subclasses, rely on its exact behaviour, and widening its conversion is a separate decision. So I add a sibling, getAtributoAvaliado(FacesContext, String). It reads the attribute through getAtributo, and when the value is a value reference it evaluates it and turns the result into text with String.valueOf instead of casting. A Boolean.TRUE becomes "true", and a String result passes through unchanged. If the expression evaluates to null, the result stays null rather than becoming the text "null", so an unset bean property behaves like an absent flag.

getClassAdicionalMargensSeparadores takes only the class list and no context, and subclasses call it with that signature, so I keep the signature. Inside, it obtains the context with FacesContext.getCurrentInstance(). The helper accepts a null context and then returns the raw string untouched. If the method is ever called outside a faces request, it behaves exactly as it does today instead of failing. I considered adding an overload that takes the context explicitly. That would widen the public surface for little gain, since rendering always happens inside a request where the current instance is set.

The comparison rules stay strict. After evaluation the flag is still matched with equals against "true" and "false". An expression yielding "TRUE" or "sim" still adds nothing, just as the same literal does now. The order in which tokens are appended does not change either. I update the comment on TRUE to say that the comparison happens after any expression is evaluated and that a Boolean result counts as its word. I also put short comments on the separator and spacing constants, so that whoever reads the attribute names learns they may hold expressions. The javadoc of getClassAdicionalMargensSeparadores gets one extra sentence and a second example.

Here is one example. Take _class "box", espacoAcima "#{tela.compacta}" with the bean returning Boolean.FALSE, separadorAcima "true", and the other flags absent. Today the result is "box bt1", because the expression text matches nothing. With the change, espacoAcima evaluates to "false", so the result is "box sem_margem_superior bt1". Here is another. Take _class "box", espacoAcima "true" and separadorAbaixo "false", all literal. That gives "box margem_superior bb0" both before and after, because a literal passes through getAtributoAvaliado unchanged.

There are some edge cases. An attribute that is absent is still null and adds nothing. An expression pointing at a property that returns null also adds nothing. A malformed expression makes createValueBinding or getValue throw, the same way it already does for styleClass in processarValueBinding. I do not catch that, because a broken expression in a page should surface rather than silently drop a class. getAtributo itself keeps its plain-lookup contract, so any subclass that wants the raw text still gets it.

Nothing else in the file has to move. writeCommonAttributes does not write the flags, so it stays as it is. No new import is needed, because FacesContext, ValueBinding and UIComponentTag are already imported. The tag layer keeps calling setString with the same constants. Its behaviour only differs now when a page actually puts an expression in one of these four attributes, and such pages currently get no class from it anyway.

A test should pin down four cases. A literal "true" in espacoAcima gives " margem_superior" appended. An expression bound to a Boolean true gives the same token. An expression bound to a Boolean false gives " sem_margem_superior". An expression evaluating to null, or a literal like "TRUE", adds nothing. One more test with no current FacesContext should show that getAtributoAvaliado returns the raw string, so the method still produces today's output.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Flags are compared to these with equals, so only the exact lowercase words count; null,
-	 * "TRUE" or any other text adds no class.
+	 * "TRUE" or any other text adds no class. A flag holding a value-binding expression is
+	 * evaluated first, and a Boolean result is compared as its word, "true" or "false".
 	 */
 	private static final String TRUE = "true";
 	
@@ -71,6 +72,10 @@
 	
 	public static final String ATTR_SEPARADOR = "separador";
 	
+	/**
+	 * The separator flags accept "true", "false" or an expression such as #{bean.prop} that
+	 * yields a Boolean or one of those words.
+	 */
 	public static final String ATTR_SEPARADOR_ACIMA = "separadorAcima";
 	
 	public static final String ATTR_SEPARADOR_ABAIXO = "separadorAbaixo";
@@ -79,6 +84,10 @@
 	
 	public static final String ATTR_ULTIMOGRUPO = "ultimoGrupo";
 
+	/**
+	 * The spacing flags accept "true", "false" or an expression such as #{bean.prop} that
+	 * yields a Boolean or one of those words.
+	 */
 	public static final String ATTR_ESPACO_ACIMA = "espacoAcima";
 	
 	public static final String ATTR_ESPACO_ABAIXO = "espacoAbaixo";
@@ -171,16 +180,22 @@
 	 * Returns the given class list with one token appended for each spacing or separator flag set
 	 * to "true" or "false", in a fixed order. Example: _class "box", espacoAcima "true",
 	 * separadorAbaixo "false" and the others absent gives "box margem_superior bb0".
+	 * Flags holding an expression are evaluated against the current context first, so
+	 * espacoAcima "#{bean.prop}" with the property returning Boolean.FALSE adds
+	 * " sem_margem_superior".
 	 */
 	public String getClassAdicionalMargensSeparadores(String _class){
 
-		String espacoAcima = getAtributo(ATTR_ESPACO_ACIMA);
-		
-		String espacoAbaixo = getAtributo(ATTR_ESPACO_ABAIXO);
-		
-		String separadorAcima = getAtributo(ATTR_SEPARADOR_ACIMA);
-		
-		String separadorAbaixo = getAtributo(ATTR_SEPARADOR_ABAIXO);			
+		// Without a current context the flags are read as raw strings, as before.
+		FacesContext context = FacesContext.getCurrentInstance();
+
+		String espacoAcima = getAtributoAvaliado(context, ATTR_ESPACO_ACIMA);
+		
+		String espacoAbaixo = getAtributoAvaliado(context, ATTR_ESPACO_ABAIXO);
+		
+		String separadorAcima = getAtributoAvaliado(context, ATTR_SEPARADOR_ACIMA);
+		
+		String separadorAbaixo = getAtributoAvaliado(context, ATTR_SEPARADOR_ABAIXO);
 
 
 		if(TRUE.equals(espacoAcima)){
@@ -233,4 +248,22 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Like processarValueBinding, but the result of an expression is turned into text with
+	 * String.valueOf instead of being cast, so a Boolean bean property gives "true" or "false".
+	 * An absent attribute, or an expression that evaluates to null, yields null. With a null
+	 * context the raw string is returned without evaluation.
+	 */
+	public String getAtributoAvaliado(FacesContext context, String nomeAtributo){
+		String value = getAtributo(nomeAtributo);
+		if (context != null && value != null && (UIComponentTag.isValueReference(value))) {
+			ValueBinding vb = context.getApplication().createValueBinding(value);
+				if (vb != null) {
+					Object resultado = vb.getValue(context);
+					value = (resultado == null) ? null : String.valueOf(resultado);
+				}
+		}
+		return value;
+	}
 }
